In RateDialog, a message taller than the available space can push the later and rate buttons out of the card. This can happen with a large system font, a long translation or a short landscape window. The user then cannot answer with either button.

Both buttons must stay visible and tappable however tall the message is, and the whole message must stay readable. Keep the message on top, later on the left, rate on the right, and the same values reported to the caller. The dialog may set its own spacing, message alignment and button widths, so small visual shifts are acceptable.

The card content is a ConstraintLayout with three children: the message and two buttons. The message is constrained through ConstrainTopToParent, and both buttons take the message's ref as an argument, so their vertical position follows from where the message ends. Nothing in this block limits the height of the message, and nothing in it scrolls. The layout therefore works only as long as the message and the buttons together fit in the height the dialog gets.

When they do not fit, the buttons lose, because they sit at the end of the dependency. Suppose the card content may be at most 300 dp tall and the message needs 400 dp at a large font scale. Under the present lines the message probably takes its full 400 dp, since I see no height rule for it here, and the buttons are placed below that, past the 300 dp limit. The user sees part of the text and has no button to tap. What remains is dismissing the dialog, which the header comment says is reported as false, so a user who wants to rate has no way to say so.

I want the height to be shared the other way round: the buttons get what they need first, and the message gets the rest. A Column does this directly. It measures children without a weight before children with one, so a button Row without a weight reserves its height, and the message with weight(1f, fill = false) is limited to what is left. Adding verticalScroll to the message keeps all of its text reachable inside that space.

The fill = false argument matters for the ordinary case. With plain weight(1f) the message would stretch to all the remaining height, and a short message would leave a tall card with a gap above the buttons. With fill = false the message takes only its own height when it fits, so the card still wraps its content.

With the same numbers under the new lines, the Column's padding of 16 dp on each side leaves 268 dp of the 300. If a button is 36 dp tall, the Row takes 52 dp including its 16 dp top padding, so the message gets a 216 dp window and scrolls through its 400 dp. With a short message of 40 dp nothing scrolls, and the content is 124 dp tall: 32 dp of padding, 40 dp of message and 52 dp of Row.

I considered keeping the ConstraintLayout and giving the message a bounded height there. That would mean a chain from the message to the buttons to the bottom of the parent, while the constraints come from ConstrainTopToParent, TitleConstraints and ButtonEndConstraints, which probably serve other dialogs too. Changing them could move things elsewhere. The two button blocks also refer to each other's refs, which needs a comment to explain, and a message above a pair of buttons does not need that. Making the whole content scroll is simpler still, but then the buttons could start out below the visible area, which is the problem I want to remove.

For the buttons I use a Row with 8 dp between them and weight(1f) on each, so they share the width equally. A long label then wraps inside its own half instead of squeezing the other button. Declaration order now decides placement, so the later button has to come first and the rate button second. The callbacks stay attached to the same labels: false with laterButtonText, true with rateButtonText.

Some visual details do change. Spacing now comes from the padding values written here instead of from the constraint helpers, the message starts at the leading edge of the padded area, and the buttons have equal widths. Callers pass the same lambda and get the same Boolean, so they need no change. The header comment names ConstraintLayout, so it has to describe the new arrangement, and the ConstraintLayout import goes because the content block no longer uses it. I leave the constraint helpers alone; whether anything else still calls them has to be checked separately.

A UI test should open the dialog with a large font scale in a short window and assert that both buttons are displayed, that tapping rate reports true and that tapping later reports false. It should also scroll the message to its end, to show that the text is not simply cut off. A second case at normal size should check that the card wraps a short message without extra empty height, because that is what would break if fill = false were dropped.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal card asking the user to rate the app and reports the choice through one callback:
- * true for the rate button, false for the later button and for any dismissal. Inside a
- * ConstraintLayout the message sits at the top, the later button goes below it on the left and the
- * rate button on the right.
+ * true for the rate button, false for the later button and for any dismissal. The message sits at
+ * the top and scrolls when it is too tall for the window. Below it, always visible, are the later
+ * button on the left and the rate button on the right.
  */
 package app.ui.rate
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -20,7 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.theme2.AppTheme
 import com.pelnomex.app.R
 
@@ -44,32 +48,31 @@
                 shape = RoundedCornerShape(16.dp),
                 backgroundColor = Color(0xFF2E2943)
             ) {
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    // All three refs exist before any constraint runs, because the two button
-                    // blocks name each other: secondBtn starts at firstBtn's end while firstBtn
-                    // ends at secondBtn's start.
-                    val (text, firstBtn, secondBtn) = createRefs()
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    // The message gets only the height the buttons leave over and scrolls inside
+                    // it, so a tall text cannot push the buttons out of the card.
                     Text(
                         stringResource(messageText.value),
-                        modifier = Modifier.constrainAs(text, ConstrainTopToParent),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                     )
-                    // The rate button is declared first, but its place comes only from
-                    // ButtonEndConstraints, not from declaration order.
-                    Button(
-                        onClick = {
-                            onButtonClick(true)
-                        },
-                        modifier = Modifier.constrainAs(secondBtn, ButtonEndConstraints(firstBtn, text))
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        PrimaryButtonLabel(labelResId = rateButtonText)
-                    }
-                    Button(
-                        onClick = {
-                            onButtonClick(false)
-                        },
-                        modifier = Modifier.constrainAs(firstBtn, TitleConstraints(text, secondBtn))
-                    ) {
-                        ColoredButtonLabel(labelResId = laterButtonText)
+                        Button(
+                            onClick = { onButtonClick(false) },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            ColoredButtonLabel(labelResId = laterButtonText)
+                        }
+                        Button(
+                            onClick = { onButtonClick(true) },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            PrimaryButtonLabel(labelResId = rateButtonText)
+                        }
                     }
                 }
             }
